The portal search only finds an organization when the whole typed text appears as one piece of its name or its city. "oak leeds" finds nothing for Oakwood Academy in Leeds and shows the help view. "st marys" misses "St. Mary's", and "zurich" misses "Zürich". Results also come back in the portal's fixed order, so a school whose name merely contains the text can sit above one whose name starts with it. Searching should match each typed word in the name or the city, ignoring accents and punctuation, and list the closest name matches first.

Today searchApps trims the query and lowercases it and the app's name and city with the default locale. It keeps an app when the name or the city contains the whole query string. The matches are then sorted with PortalAppModelComparator. A query of several words therefore only works if those words stand next to each other, in that order, in a single field.

That design has three gaps that users will meet when looking for their school. First, people naturally type a name fragment and a place together, such as "oak leeds". No single field contains that string, so the search returns nothing and the help view invites them to report a missing school. Second, punctuation and accents have to be typed exactly: "st marys" is not contained in "st. mary's", and "zurich" is not contained in "zürich". Third, ranking ignores the query. A name that starts with what was typed gets no priority over one that only contains it somewhere in the middle.

I want one normalization that both the query and the fields go through. It decomposes the text with java.text.Normalizer in NFD form and strips the combining marks that result, so "ü" becomes "u". It drops apostrophes outright rather than turning them into spaces, so "Mary's" becomes "marys" and still lines up with a query typed without the apostrophe. It lowercases with the default locale, as the current code does. It replaces every remaining run of characters that are neither letters nor digits with a single space and trims the result. Null gives "", which keeps the existing rule that a missing name or city counts as empty. The three patterns are compiled once as static constants, because the normalization runs twice per app on every keystroke.

The normalized query is split on spaces into words. An app matches when every word is contained in its normalized name or its normalized city, with each word free to pick either field. That is the smallest rule that makes "oak leeds" work. A word still only needs to be contained, not to start a word, which keeps the present substring behaviour: "spring" continues to match the city "Springfield".

For ranking I use four groups. Group zero holds names that start with the whole normalized query. Group one holds names where every query word starts a word of the name, checked by looking for a space plus the word inside a space plus the name. Group two holds names that contain every word somewhere. Group three holds everything else, meaning at least one word was found only in the city. Within a group the existing PortalAppModelComparator decides, so its order is kept wherever relevance does not separate two apps. I sort once with a single comparator that compares the group first and falls back to the app comparator. That way the result does not depend on the stability of two successive sorts.

I considered scoring with a numeric weight per word, or matching on the state as well. Weights would be harder to reason about and to test than four fixed groups. The state was never searched, and adding it would widen the results beyond what this task asks for. I also keep the match as "contained" rather than word-prefix only. Switching to prefix-only matching would make some searches that work today stop finding anything.

The rank needs to travel with the app through the sort, so I add a small private static holder class that pairs a PortalAppModel with its group. After sorting, the apps are copied into the matches list in order. The rest of the method, including the empty-result branch that calls showHelpView and the early showList for a missing root model, keeps working on that list exactly as before.

The empty query needs care, because afterViewsPortalSearchFragment and onTryAgainClick both rely on it listing every app in the portal's order. An empty normalized query has no words, so the word loop is skipped and every app matches. name.startsWith("") is true, so every app lands in group zero, and the comparator alone orders them. That is the same list as today. A query made only of punctuation, such as "-", now also normalizes to empty and lists every app. Today it would only list apps whose name or city contains a hyphen. I accept that and say so in the method comment, because such a query carries no searchable word.

lastQuery is still set from the raw trimmed text, not the normalized one. The help e-mail keeps the user's own casing and punctuation, for example "Oak Hill". The onQueryTextChange comment about searches finishing in typing order stays true, since searchApps still runs on the serial portalSearch queue, and each search just does a little more string work.

Take two examples. With the query "oak leeds" and an app named "Oakwood Academy" in the city "Leeds", the current lines look for "oak leeds" in "oakwood academy" and in "leeds", find neither, and show the help view if nothing else matches. With the new lines the words are "oak" and "leeds". "oak" is in the name and "leeds" is in the city, so the app matches in group three and appears in the list.

With the query "oak" and two apps named "Broakfield School" and "Oak Hill", both match today, and their order is whatever PortalAppModelComparator gives. Under the new lines "oak hill" starts with "oak" and falls into group zero. "broakfield school" only contains it and falls into group two. So Oak Hill is listed first whatever the comparator says.

Other edge cases: an app with a null name and a null city normalizes to two empty strings. It matches only the empty query, as today. An accented query such as "Zürich" normalizes to "zurich" and matches either spelling in the data. Because apostrophes are removed before the other punctuation is turned into spaces, "O'Neill" and "oneill" normalize alike. "St.Mary" becomes "st mary" and matches the query "st mary".

The class Javadoc and the searchApps Javadoc both describe the old "name or city contains the query" rule, so both need to describe the word matching and the grouping instead. The comment inside searchApps about " oak " matching "Oakwood" also gets rewritten to describe the shared normalization.

A test should pin down several things. The empty query must return every app in comparator order. "oak leeds" must find an app whose words are split across name and city. The accent, apostrophe and punctuation cases must match. Within a result, prefix names must come before word-start names, which come before plain-contains names, which come before city-only matches. Ties must keep the comparator order. A query whose words are not all found must still lead to the help view. Since normalizeForSearch and rankMatch are static and pure, they need none of the fragment's views, but as private methods they cannot be called directly from a test.

@@ -39,10 +39,12 @@
 import com.pelnonix.schoolinfocore.util.UrlUtils;
 import com.pelnonix.schoolinfocore.util.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -55,8 +57,9 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * The portal's search for an organization by name, among the organizations PortalAppActivity has
- * loaded. Tapping a result shows that organization and asks whether it is the user's; yes saves and
+ * The portal's search for an organization by the words of its name or city, among the organizations
+ * PortalAppActivity has loaded, closest name matches first. Tapping a result shows that
+ * organization and asks whether it is the user's; yes saves and
  * opens it. A search without results offers to try again or to tell the app's makers which school
  * is missing. A button opens the organizations nearest to the device.
  */
@@ -118,6 +121,38 @@
      */
     private volatile String lastQuery = "";
 
+    /**
+     * Marks left over once accented letters are decomposed, so "Zürich" compares as "zurich".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Apostrophes are dropped rather than turned into spaces, so "St. Mary's" and "st marys" meet.
+     */
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Result groups, best first: the name starts with the whole query, every word starts a word of
+     * the name, the name contains every word, or some word is found only in the city.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME_WORD_STARTS = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_CITY = 3;
+
+    /**
+     * An app found by a search, with the group it ranks in.
+     */
+    private static final class ScoredApp {
+        final PortalAppModel app;
+        final int rank;
+
+        ScoredApp(PortalAppModel app, int rank) {
+            this.app = app;
+            this.rank = rank;
+        }
+    }
+
     @AfterViews
     protected void afterViewsPortalSearchFragment() {
         AppTheme appTheme = appThemeService.getCurrentAppTheme();
@@ -191,15 +226,19 @@
     }
 
     /**
-     * Organizations whose name or city contains the query, ignoring case, in the portal's sort
-     * order. An empty query shows them all; a query without results shows the help view.
+     * Organizations that match every word of the query, each word found in the name or the city
+     * regardless of case, accents and punctuation. Names that start with the query come first, then
+     * names where every word starts a word of the name, then names that contain every word, then
+     * the rest; within each group the portal's sort order holds. An empty query shows them all; a
+     * query without results shows the help view.
      */
     @Background(serial = "portalSearch")
     protected void searchApps(String queryText) {
-        // Both sides are lowercased with the same default locale and the query is trimmed, so "
-        // oak " matches "Oakwood". An empty query is contained in every string, so it matches all
-        // apps.
-        String query = queryText == null ? "" : queryText.trim().toLowerCase(Locale.getDefault());
+        // The query goes through the same normalization as the names, so " oak " finds "Oakwood"
+        // and "zurich" finds "Zürich". A query with no letters or digits left, such as "" or "-",
+        // has no words and so matches every app.
+        String query = normalizeForSearch(queryText);
+        String[] words = query.isEmpty() ? new String[0] : query.split(" ");
         // Keeps the user's own casing for the help e-mail.
         lastQuery = queryText == null ? "" : queryText.trim();
 
@@ -211,17 +250,26 @@
             return;
         }
 
+        List<ScoredApp> scored = new ArrayList<>();
         for (PortalAppModel app : rootModel.getApps()) {
             // A null name or city counts as empty, so it can match only an empty query.
-            String name = app.getName() == null ? "" : app.getName().toLowerCase(Locale.getDefault());
-            String city = app.getCity() == null ? "" : app.getCity().toLowerCase(Locale.getDefault());
-            // For example, "spring" matches an app whose city is "Springfield" even if its name
-            // differs.
-            if (name.contains(query) || city.contains(query)) {
-                matches.add(app);
+            String name = normalizeForSearch(app.getName());
+            String city = normalizeForSearch(app.getCity());
+            // For example, "oak leeds" matches "Oakwood Academy" in "Leeds": each word may be
+            // found in either field.
+            int rank = rankMatch(query, words, name, city);
+            if (rank >= 0) {
+                scored.add(new ScoredApp(app, rank));
             }
         }
-        Collections.sort(matches, new PortalAppModelComparator());
+        final PortalAppModelComparator appComparator = new PortalAppModelComparator();
+        Collections.sort(scored, (first, second) -> {
+            int byRank = Integer.compare(first.rank, second.rank);
+            return byRank != 0 ? byRank : appComparator.compare(first.app, second.app);
+        });
+        for (ScoredApp entry : scored) {
+            matches.add(entry.app);
+        }
 
         // An app list that exists but is empty also ends here and shows the help view.
         if (matches.isEmpty()) {
@@ -365,4 +413,44 @@
         // Throws ClassCastException if the host is not a PortalAppActivity.
         this.activity = (PortalAppActivity) context;
     }
+
+    /**
+     * Lowercases with the default locale, strips accents and apostrophes, and turns every other run
+     * of characters that are neither letters nor digits into one space, trimmed. Null gives "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+        plain = COMBINING_MARKS.matcher(plain).replaceAll("");
+        plain = APOSTROPHES.matcher(plain).replaceAll("");
+        plain = NON_ALPHANUMERIC.matcher(plain.toLowerCase(Locale.getDefault())).replaceAll(" ");
+        return plain.trim();
+    }
+
+    /**
+     * The group an app ranks in for the query, or -1 when some word is found in neither its name
+     * nor its city. All arguments are already normalized; with no words every app ranks first.
+     */
+    private static int rankMatch(String query, String[] words, String name, String city) {
+        boolean allInName = true;
+        boolean allStartWords = true;
+        String spacedName = " " + name;
+        for (String word : words) {
+            boolean inName = name.contains(word);
+            if (!inName && !city.contains(word)) {
+                return -1;
+            }
+            allInName &= inName;
+            allStartWords &= spacedName.contains(" " + word);
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (allStartWords) {
+            return RANK_NAME_WORD_STARTS;
+        }
+        return allInName ? RANK_NAME_CONTAINS : RANK_CITY;
+    }
 }
